Receipt.Builder is a final class, yet every setter and build() is still marked final, and it declares an empty public no-argument constructor that the compiler would supply anyway. This noise should go so the builder is simpler to read. Callers must keep using new Receipt.Builder() unchanged.

The builder is declared as public static final class Builder, so no subclass can ever override its methods. The final modifier on documentType, integratedPrint, signatureRequired, content and build therefore adds nothing. The empty public Builder() constructor is also redundant. A class that declares no constructor gets a default no-argument constructor with the same access as the class, which here is public. The builder's Javadoc even states that each setter is final, which presents a meaningless modifier as if it mattered.

I am dropping the method-level final and the explicit constructor, and leaving everything else alone. That includes the final on each val parameter, which is the file's consistent local style and says something real about the method body. The class-level final stays because it is what makes the method modifiers redundant. Changing the field assignments or making the setters share a helper would not make the code any shorter or clearer, since each setter already does just one assignment.

For callers, new Receipt.Builder() keeps compiling and behaves as before, because the implicit constructor has the same signature and access. The response mapper builds receipts exactly that way. Removing final from a method in a final class is binary compatible, so already compiled code is unaffected. The comment sentence about setters being final becomes false and has to be reworded. The rest of that comment, about chaining and later calls overwriting earlier ones, stays true.

Behaviour does not change. Before and after, new Builder().documentType(x).integratedPrint(true).build() yields a Receipt with documentType x, integratedPrint true, signatureRequired false and content null. new Builder().integratedPrint(true).integratedPrint(false).build() yields integratedPrint false in both cases. A test should check that these chains still produce the same values through the getters, and that a bare new Builder().build() still gives null document type, null content and both flags false, as the build() comment promises.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each setter is final and returns the same Builder, so calls can be chained in any order; a
-     * later call to the same setter overwrites the earlier value.
+     * Each setter returns the same Builder, so calls can be chained in any order; a later call to
+     * the same setter overwrites the earlier value.
      */
     public static final class Builder {
         private DocumentType documentType;
@@ -57,25 +57,22 @@
         private boolean signatureRequired;
         private ReceiptContent content;
 
-        public Builder() {
-        }
-
-        public final Builder documentType(final DocumentType val) {
+        public Builder documentType(final DocumentType val) {
             documentType = val;
             return this;
         }
 
-        public final Builder integratedPrint(final boolean val) {
+        public Builder integratedPrint(final boolean val) {
             integratedPrint = val;
             return this;
         }
 
-        public final Builder signatureRequired(final boolean val) {
+        public Builder signatureRequired(final boolean val) {
             signatureRequired = val;
             return this;
         }
 
-        public final Builder content(final ReceiptContent val) {
+        public Builder content(final ReceiptContent val) {
             content = val;
             return this;
         }
@@ -84,7 +81,7 @@
          * Without validation, new Builder().build() yields a Receipt with a null document type and
          * null content, and both flags false.
          */
-        public final Receipt build() {
+        public Receipt build() {
             return new Receipt(this);
         }
     }
